When a warning is logged for an exception that carries no message, the log line and the ad listener only get "exception > null", or nothing after the arrow if the message is empty. That hides what failed. Such warnings should say which exception occurred and what caused it, if anything did. Warnings for exceptions that have a message must read exactly as today.

logWarning builds its text from msg, the separator ", exception > " and e.getMessage(), once for logcat and once for adListener. Java does not promise that getMessage() returns anything: an exception created without a message returns null, and string concatenation turns that into the word null. The line then records that something failed and loses the only useful fact, the kind of failure. This matters because no stack trace is passed to Log.w, so nothing else in the output makes up for it. AdDownloader, UrlPinger and AdView all report caught exceptions this way, so the gap affects download and ping failures.

Take the prefix "downloadAd " with a new NullPointerException(). Today both outputs get "downloadAd , exception > null"; afterwards they get "downloadAd , exception > java.lang.NullPointerException". A reflective wrapper is worse off: an InvocationTargetException around new IllegalStateException("no context") also prints null today, although the real reason sits one level down. It will read "exception > java.lang.reflect.InvocationTargetException, cause > java.lang.IllegalStateException: no context". By contrast, an IOException with the message "timeout" keeps giving "exception > timeout".

I considered always using the exception's toString(), or handing the throwable to Log.w so that logcat prints the trace. The first changes the text of every warning, including those that read well now, and the listener may belong to an app that matches on it. The second helps logcat only, while onAdLog takes a single string and would still receive null. So I only replace the missing part, in a small private helper that returns the message untouched when there is one and otherwise composes a description. Building the full text once in logWarning also ensures that logcat and the listener get the same string.

An empty message deserves the same treatment as null, since "exception > " followed by nothing is just as uninformative. For the outer exception I use the class name and not toString(), because with an empty message toString() ends in a dangling colon. Causes can use toString(), which adds their message when they have one. A cause chain can in principle loop back on itself, and a logging call must not spin forever, so the walk stops after five causes. A null exception still fails as it does now while debugging is on, and the existing comment about that stays true. The description is composed inside the debugEnabled check, so nothing extra runs when logging is off.

Tests should enable debugging, register a listener and pin the text for four inputs: an exception with a message, one with null, one with an empty string, and a messageless wrapper with a cause. A fifth case with two messageless exceptions that are each other's cause should show that the call returns. With debugging off, the listener should receive nothing.

@@ -84,9 +84,10 @@
 	public static void logWarning(String msg, Throwable e) {
 		// e must not be null, since its message is read.
 		if (debugEnabled) {
-			Log.w(TAG_DEBUG, msg + ", exception > " + e.getMessage());
+			String text = msg + ", exception > " + describeException(e);
+			Log.w(TAG_DEBUG, text);
 			if (adListener != null) {
-				adListener.onAdLog(msg + ", exception > " + e.getMessage());
+				adListener.onAdLog(text);
 			}
 		}
 	}
@@ -134,6 +135,28 @@
 		}
 	}
 
+	// Upper limit on the causes written for one exception, since a cause chain may be circular.
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * Returns the message of the exception. Without one, returns its class name followed by
+	 * its causes, as "<className>, cause > <cause>".
+	 */
+	private static String describeException(Throwable e) {
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+
+		StringBuilder description = new StringBuilder(e.getClass().getName());
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			description.append(", cause > ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
 	// Names AdView logs through, on the handlers above.
 	public static void init(Context context) {
 		enableDebugFromSettings(context);
